Tapping the snowman is supposed to destroy it, but nothing protects the destruction once it has begun. A second tap restarts it, nightfall cuts it short, and daybreak swaps it for the ordinary idle life, so the snowman can survive. The eyes also keep blinking while it falls apart, and even once it is marked destroyed. One tap should be final: the destruction plays through undisturbed whatever else changes, with no blinking and further taps ignored. If the snowman is hidden or leaves the stage midway, it should still count as destroyed and its build time be cleared.

The trouble starts in `doTap`. It checks that the snowman is visible and not destroyed, cancels the current script and runs `SnowmanDestroy`. Nothing records that a destruction is under way. `SnowmanDestroy` plays "destroy" and only in its queued callback hides the snowman and resets `snowman_build_timestamp`. Between the tap and that callback, every refresher still treats the snowman as an ordinary healthy one.

The clearest case is a second tap. `updateInteractive` passes `isVisible && !isDestroyed`, and during the animation those values are true and false, so the snowman stays interactive. The second tap passes the same check, cancels the running `SnowmanDestroy` and starts a new one from the beginning. Someone who keeps tapping postpones the destruction each time.

Night is worse, because it can undo the tap altogether. If `night` turns true while "destroy" is playing, `updateScript` takes its first branch and calls `script?.finish()` on the destroy script. That probably skips the queued callback, leaving a visible snowman with its build timestamp intact. If `night` turns false instead, with the snowman visible and `isDestroyed` false, `updateScript` cancels the script and runs `SnowmanLife`, so the snowman simply goes back to living.

Blinking has a similar gap. `updateBlink` enables blinking for `isVisible && isLoaded && !night`, which ignores destruction entirely. The `isDestroyed` setter refreshes the script and the tap handling but not the blinking. Blinks therefore land on animation track 1 while the snowman falls apart, and they go on after `isDestroyed` is set for as long as it stays visible by day. The header says changes to destruction feed the blinking refresher too, so the code falls short of its own description.

The missing piece is a state between "whole" and "hidden". I introduce a private flag, `isCollapsing`, which is true from the tap until the snowman is hidden. I also put the condition shared by taps and blinking in one private property, `isStanding`, which means visible, not destroyed and not collapsing. With both refreshers reading it, they cannot disagree about destruction again.

The code itself suggests a shorter route: set `isDestroyed = true` in `doTap`. That fails, because the setter calls `updateScript`, which finishes the current script whenever `isDestroyed` is true, and any later refresh would finish the destroy script too. The property is also public, and other code probably reads or sets it with its own meaning, so turning it on from a tap could change what that code does. Another option is to reset the build timestamp at the moment of the tap. However, `isRecentlyBuilt` depends on that timestamp and probably helps decide whether the snowman is shown, so it might vanish before the animation plays. A separate private flag avoids both problems.

In `updateScript` the collapsing case comes first and does nothing, so neither nightfall, daybreak nor an outside change to `isDestroyed` can touch the destroy script. The other two outcomes keep their conditions: finish the script at night, when destroyed or when hidden, and otherwise cancel and start a fresh `SnowmanLife`. These are now three exclusive cases, so I write them as a `when`, which makes the precedence plain. One consequence is deliberate: setting `isDestroyed` to true halfway through used to finish the destroy script, and now the script plays on and hides the snowman itself.

A flag that blocks refreshes must never get stuck, so I tie its end to the one event every destruction leads to, which is hiding. The `isVisible` setter notices when it hides a collapsing snowman and clears the flag before calling `updateScript`, so the hidden case there still finishes the script. It then refreshes blinking and tap handling, and last of all resets the timestamp. This keeps the order the callback has today, with visibility first and timestamp second. The callback in `SnowmanDestroy` only has to set `isVisible` to false.

This also settles what happens when other code hides the snowman midway. Today the setter finishes the script, and the timestamp reset exists only in the callback, so it may never happen and the snowman could come back later. With the new setter, hiding it at any point of the destruction resets the timestamp exactly once. If `finish()` does run the queued callback after all, the callback finds the snowman already hidden and the setter returns at once. An ordinary hide, without a tap before it, leaves the timestamp alone.

Leaving the stage needs the same treatment. `doStageRemoved` only switches blinking off, and a script off the stage is unlikely to reach its callback. If the flag stayed set, a returning snowman would be untappable with no script able to start. So a collapsing snowman is hidden there, before the call to `super.doStageRemoved()`, while the actor is still attached and its `landscape` should be available. That goes through the same setter and gives the same result as a completed animation.

Consider two taps in quick succession by day. Under the present lines, the first starts `SnowmanDestroy`, `updateInteractive` would still pass true, and the second cancels and restarts the script. Under the new lines, the first tap sets `isCollapsing`, `isStanding` becomes false, and `setInteractive(false)` is called before the script starts. If a second tap was already on its way, `doTap` returns quietly. I prefer that to extending the `check`, since a second finger is no programming error and should not raise `IllegalStateException`.

Now consider a tap just before daybreak, with `night` going from true to false while "destroy" plays. Today the condition `night || isDestroyed || !isVisible` evaluates to false, so the destroy script is cancelled and `SnowmanLife` starts. With `isCollapsing` true, `updateScript` returns before it looks at `night`, the animation runs out, and the callback hides the snowman and thereby resets the timestamp. Nightfall during the animation goes the same way instead of reaching `script?.finish()`.

At night `updateBlink` pins the eyes to frame 3 of "eye/blink". I make that depend on `isStanding` as well, so the refresher does not force the eyes onto a fixed frame while the snowman collapses, nor when it is destroyed or hidden. A hidden snowman loses nothing, because the visibility setter calls `updateBlink` again when it is shown. Whether the eyes look right in the destroy animation when a night frame was already set on track 1 still has to be checked on screen.

A test should pin down that a second tap does not restart the script, that a change of `night` in either direction leaves it running, and that blinking is off both during the collapse and when `isDestroyed` is set. It should also hide the snowman and remove it from the stage midway, expecting the timestamp to be reset, and hide an untapped snowman, expecting the timestamp to stay. Two assumptions need checking: that switching interactivity off inside a tap handler is safe, and that the grandpa scene, which fetches this same actor, never runs its own script on a collapsing snowman. The constructor and the public members keep their signatures, so the village part that builds the actor needs no change.

@@ -1,7 +1,10 @@
 /*
  * Keeps the winter snowman alive on the village arena. While it is visible, it is daytime and it
  * is not destroyed, a random SnowmanLife script runs. The eyes blink on track 1 at random gaps. A
- * tap plays a destroy script that hides the snowman. Changes to visibility, night and destruction
+ * tap plays a destroy script that hides the snowman and resets its build timestamp. From the tap
+ * until it is hidden the snowman is collapsing: it doesn't blink, it takes no taps, and no change
+ * of night or destruction replaces the destroy script. Hiding the snowman or taking it off the
+ * stage midway ends the collapse with the same result. Changes to visibility, night and destruction
  * all feed the same refreshers for script, blinking and tap handling. Each tick re-reads the local
  * hour and counts the blink timer down, and a tick does nothing while the snowman is hidden.
  */
@@ -32,8 +35,23 @@
             if (field == value) return
             field = value
             updateScript()
+            updateBlink()
             updateInteractive()
         }
+
+    /**
+     * True from the tap that starts the destroy script until the snowman is hidden. Meanwhile the
+     * destroy script owns the snowman, and updateScript must not finish or replace it. Hiding the
+     * snowman is the only thing that clears the flag.
+     */
+    private var isCollapsing = false
+
+    /**
+     * Shown and still whole. Only in this state does the snowman take taps and have its eyes moved
+     * by updateBlink.
+     */
+    private val isStanding: Boolean
+        get() = isVisible && !isDestroyed && !isCollapsing
 
     // built no longer than three days ago
     val isRecentlyBuilt: Boolean
@@ -99,15 +117,16 @@
     }
 
     private fun updateBlink() {
-        setBlinkEnabled(isVisible && isLoaded && !night)
-        if (night) {
-            // keep the eyes on a fixed frame at night
+        setBlinkEnabled(isStanding && isLoaded && !night)
+        if (night && isStanding) {
+            // keep the eyes on a fixed frame at night, but don't force them while the snowman
+            // falls apart
             setAnimationFrame(1, "eye/blink", 3)
         }
     }
 
     private fun updateInteractive() {
-        setInteractive(isVisible && !isDestroyed)
+        setInteractive(isStanding)
     }
 
     override fun doStageAdded() {
@@ -117,6 +136,11 @@
     }
 
     override fun doStageRemoved() {
+        // The destroy script can't be relied on to reach its end off the stage, so a collapse in
+        // progress is completed here. Otherwise the snowman would come back stuck in it.
+        if (isCollapsing) {
+            isVisible = false
+        }
         super.doStageRemoved()
         setBlinkEnabled(false)
     }
@@ -125,6 +149,19 @@
         // Taps only arrive while updateInteractive has made the actor interactive; otherwise check
         // throws IllegalStateException.
         check(isVisible && !isDestroyed)
+        // A tap that was already on its way when the collapse began must not restart it.
+        if (isCollapsing) return
+        startCollapse()
+    }
+
+    /**
+     * Hands the snowman over to the destroy script. Blinking and taps go off before the script
+     * starts, so neither can disturb the destroy animation.
+     */
+    private fun startCollapse() {
+        isCollapsing = true
+        updateBlink()
+        updateInteractive()
         script?.cancel()
         runScript(SnowmanDestroy())
     }
@@ -153,25 +190,44 @@
     }
 
     fun updateScript() {
-        if (night || isDestroyed || !isVisible) {
-            script?.finish()
-            return
-        }
-        // Cancelling first makes a fresh SnowmanLife replace any script still running.
-        script?.cancel()
-        runScriptLoaded(SnowmanLife())
+        when {
+            // The destroy script has to reach its end, whatever happens to night or isDestroyed
+            // in the meantime. Hiding clears the flag first, so it still gets to finish() below.
+            isCollapsing -> return
+
+            night || isDestroyed || !isVisible -> script?.finish()
+
+            else -> {
+                // Cancelling first makes a fresh SnowmanLife replace any script still running.
+                script?.cancel()
+                runScriptLoaded(SnowmanLife())
+            }
+        }
     }
 
     override var isVisible: Boolean
         get() = super.isVisible
         set(value) {
-        if (super.isVisible != value) {
+            if (super.isVisible == value) return
             super.isVisible = value
+
+            // Hiding ends a collapse, no matter whether the destroy script or other code does it.
+            // The flag goes first, because updateScript does nothing while it is set.
+            val isCollapseOver = isCollapsing && !value
+            if (isCollapseOver) {
+                isCollapsing = false
+            }
+
             updateScript()
             updateBlink()
             updateInteractive()
-        }
-    }
+
+            // Without the reset a snowman hidden halfway through its destruction would still
+            // count as recently built. A hide without a tap before it keeps the timestamp.
+            if (isCollapseOver) {
+                landscape.info.resetTimestamp("snowman_build_timestamp")
+            }
+        }
 
     override fun tick(millis: Long) {
         super.tick(millis)
@@ -193,11 +249,10 @@
     inner class SnowmanDestroy : ScriptArenaActor("snowman_destroy") {
         override fun doStart() {
             addPlay("destroy")
-            // Runs after the destroy animation, hiding the snowman and resetting its build
-            // timestamp.
+            // Runs after the destroy animation. Hiding the snowman ends the collapse, and the
+            // isVisible setter then resets the build timestamp.
             enqueueCallback {
-                this@SnowmanActor.setVisible(false)
-                landscapeView.landscape.info.resetTimestamp("snowman_build_timestamp")
+                this@SnowmanActor.isVisible = false
             }
         }
     }
